The footer tests only walk the tabs in one fixed order and only press back from Profile. So a selection left over from a tab chosen earlier, a tab chosen twice, or back from My Service or Working Hours could all go wrong unnoticed.

The exit warning is also under-checked. The test never proves that a warning toast actually appears on the later press. Nothing checks that leaving a tab with back does not count as the first of the two exit presses.

The badge is only shown to hide at "0", never to come back.

Cover all of these paths.

The first test opens MainActivity and clicks My Service, Working Hours and Profile in that order, then presses back once. After each step it calls assertTab. That helper idles the main looper and checks the fragment in R.id.framContainer. It then checks that only the chosen tab's icon is the selected drawable and only its label has colorFooterSelect. Because the order is always ascending, a footer that clears only the previous neighbour, or only tabs to the left, would still pass. Back is only tried from Profile, so a back handler that knows about Profile but not the other two tabs would also pass.

I want one test that moves out of order. It goes Profile, then My Service, so Profile's icon and label must be reset when a lower tab is chosen. It then clicks My Service a second time, because choosing the tab already shown is a separate path: an app that toggles, or re-adds a fragment badly, would break there. It ends on Working Hours so a move forwards from a reselected tab is covered as well. Each step goes through assertTab, so fragment, icons and label colours are all checked every time.

For back from every other tab I want a loop rather than three copies. The footer fields are clicked with performClick, so they are Views. They fit in a View array next to a Class array holding MyServiceFragment, WorkingHoursFragment and ProfileFragment. For index i the chosen tab is i + 1. After each click, a back must give tab 0 with HomeFragment, and isFinishing must stay false. I start every loop turn from Home, which setup gives the first turn and the previous back guarantees for the rest. So the loop also shows that back leaves the footer in a clean Home state the next click can build on.

The second test, backOnHomeExitsOnlyOnASecondPressWithinTwoSeconds, has a gap. Its comment says the press after Thread.sleep(2100) "only warns". Yet all it asserts is that the activity is not finishing. An app that silently ignored that press would pass, even though the user would then get no hint that another press exits. getTextOfLatestToast cannot tell the two apart, since the first toast is still the latest. So I take ShadowToast.shownToastCount() before the first press. I expect that count plus one after the first press and plus two after the late press. The existing message check on the first press stays as it is.

There is a related case nobody checks: back on another tab, followed by back on Home. The app probably keeps a wall-clock time of the last "first press". If pressing back to leave Profile also stamped that time, the very next back on Home would close the app without warning. The user never saw the toast, and the exit would feel accidental.

The wanted behaviour is this. Leaving a tab with back shows no toast. The next back on Home is treated as a first press and warns. A further back right after it closes.

I check it with the same toast count. After clicking Profile I record the count. The back to Home must leave the count unchanged. The next back must raise it by one with the "Press back once again to exit." text, and the activity must not be finishing. A third back, immediately after, must make isFinishing true.

This needs no sleeping. All presses fall well inside the two-second window, which is exactly what makes the case sharp. It keeps the suite's only long sleep in the existing test.

I considered resetting the toast shadow between steps instead of counting. A count is less invasive: it doesn't depend on what the base class does between tests, and it reads directly as "one more toast appeared". Example under the present lines: an app that toasts on leaving a tab but otherwise behaves passes every current assertion. Under the new lines, the count after the Profile back is toasts + 1 instead of toasts, and the test fails. Likewise, an app that stamps the time when leaving Profile finishes on the second press. That fails the toast count check that comes before the assertFalse.

The badge test waits for Home's RequestCount to save Common.notificationCount. It then checks the badge is visible with that text, saves "0" between pause and resume, and checks GONE. Nothing shows the badge returns once hidden. A resume that only ever hides the view, or sets the text without restoring visibility, would pass.

I extend the same controller: pause, save "7", resume, then expect VISIBLE and the text "7". The value is arbitrary but non-zero, and distinct from "0" so the text check means something. The existing assertion already compares the badge text with the saved string verbatim, so expecting "7" as typed matches how the app shows counts today.

The header comment says what assertTab checks and why the back tests use the wall clock. I extend it to say that tabs are switched out of order and that back is pressed from every other tab, so the new tests' purpose is clear from the top. The javadoc line stays as it is, and the file already imports View and ShadowToast.

No existing assertion is dropped or loosened. The tab test, the message check and the GONE check all remain; the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's four footer tabs, back handling and the notification badge. assertTab
  * checks that the container holds the expected fragment and that only the chosen tab's icon and
- * label are drawn as selected. The back tests rely on the wall clock, since the app times presses
- * that way.
+ * label are drawn as selected. Tabs are also switched out of order and back is pressed from every
+ * other tab, so a selection left over from an earlier tab shows up. The back tests rely on the wall
+ * clock, since the app times presses that way; toasts are counted so a missing or extra warning
+ * fails too.
  */
 package com.app.opperaprovider;
 
@@ -51,19 +53,74 @@
     }
 
     @Test
+    public void tabsSwitchOutOfOrderAndReselectingKeepsTheTab() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Jumping backwards along the footer must clear the tab selected before.
+        main.llFooterProfile.performClick();
+        assertTab(main, 3, ProfileFragment.class);
+        main.llFooterMyService.performClick();
+        assertTab(main, 1, MyServiceFragment.class);
+        // Choosing the tab already shown leaves it shown and selected.
+        main.llFooterMyService.performClick();
+        assertTab(main, 1, MyServiceFragment.class);
+        main.llFooterWorkingHours.performClick();
+        assertTab(main, 2, WorkingHoursFragment.class);
+    }
+
+    @Test
     public void backOnHomeExitsOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         // The first back on Home only warns.
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back once again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app times the presses by the wall clock
         // Over two seconds after the first press, this one counts as a first press again and only
         // warns.
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Within two seconds of the previous press, back closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] footers = {main.llFooterMyService, main.llFooterWorkingHours, main.llFooterProfile};
+        Class<?>[] fragments = {MyServiceFragment.class, WorkingHoursFragment.class, ProfileFragment.class};
+        for (int i = 0; i < footers.length; i++) {
+            footers[i].performClick();
+            assertTab(main, i + 1, fragments[i]);
+            main.onBackPressed();
+            assertTab(main, 0, HomeFragment.class);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backThatLeavesAnotherTabDoesNotArmTheExit() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.llFooterProfile.performClick();
+        assertTab(main, 3, ProfileFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        // This back only leaves Profile: no warning is shown.
+        main.onBackPressed();
+        assertTab(main, 0, HomeFragment.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // So the next back, right after, is the first on Home and only warns.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back once again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Within two seconds of that warning, back closes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -83,6 +140,13 @@
         // Resuming reads the saved count again, and "0" hides the badge.
         controller.resume();
         assertEquals(View.GONE, badge.getVisibility());
+
+        // A non-zero count saved while away brings the badge back with that number.
+        controller.pause();
+        SessionSave.saveUserSession(Common.notificationCount, "7", app);
+        controller.resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
     }
 
     private static void assertTab(MainActivity m, int tab, Class<?> fragment) {
